Built-in exercise and workout text can only be read in whatever language the Context passed in is currently set to. A screen or feature that needs a name, description or mid-exercise cue in some other language, such as a cue to match a voice that differs from the display language, has to switch the Context itself, which also changes everything else drawn from it. Let callers ask for any of these four texts in a language they choose, leaving the Context's own language alone. Existing calls must keep working and return what they return today, including stored text for custom entries.

The language of every text here is decided by the Context alone. Each getter picks a resource id and ends in context.getString(resId), so the result follows that Context's configuration. The header comment says as much, and adds that on API below 33 applyLocale has to update the Context's resources before the getters return the chosen language. A caller has no means of saying "this one text, in that language".

That is fine for titles and list rows, which should match the rest of the screen. It falls short for anything whose language is not the screen's. The mid-time cue is the clearest case, since it is probably spoken as well as shown, and a voice need not match the display language. One route today is to change the locale of the Context's resources, read the string and change it back, and anything else that resolves a string in between gets the wrong language.

I want the four getters to accept a Locale as an extra argument. Each one then reads the same text through a derived Context whose resources resolve in that locale. The choice of resource id stays in the existing getters, and the new forms delegate to them, so no id table is written twice and a workout introduced later is covered in both forms as soon as the existing switch knows it.

I considered giving the present functions an optional locale parameter. The dashboard adapter is Java and calls ExerciseText.INSTANCE.getExerciseName(context, exercise), and Java ignores Kotlin default arguments unless the function is annotated for it. It would also mean touching both ends of four long functions. Separate overloads leave the two-argument signatures exactly as they are, so the Java caller and the Kotlin activities that set their titles from these getters compile and behave as before.

Another option is to expose only the derived Context and let callers pass it to the existing getters. That is less code, but it hands out a Context that looks usable for anything. One built by createConfigurationContext does not carry the activity's theme, so inflating a view with it would go subtly wrong. I would rather keep it private, in localizedContext, where its only use is getString.

The detail that matters most in that helper is copying the configuration. context.resources.configuration returns the object the resources hold, not a snapshot, so calling setLocale on it directly would alter the caller's Context, which is the very side effect I am trying to avoid. Building a new Configuration from it keeps the other qualifiers, such as screen size and night mode, and changes only the language and the layout direction that setLocale derives from it. The JVM default locale is not involved either, so formatting elsewhere is unaffected.

Take a Context set to English and an exercise with id 5. getMidTimeText(context, exercise) resolves MTT_5 in English, and at present there is no call that gives the German cue from that Context. With the overload, getMidTimeText(context, exercise, Locale.GERMAN) resolves the same MTT_5 through a German configuration, and the two-argument call made straight afterwards still gives English. If the app has no German strings, Android's normal resource fallback applies and the default text comes back, so nothing throws.

Entries outside the built-in ranges need a clear answer. A workout with id 4 maps to W_N_4 and can be read in any shipped language, but one with id 40 has only its stored name. getWorkoutName(context, workout) returns workout.name for it, and the form with a Locale returns the same thing, because the lookup it delegates to never reaches the resources. I think that is right, since there is no translation to choose from, and each overload's comment says so. The derived Context is built in that case without being needed, a small cost I accept to keep the overloads to one line each.

No API level check is needed. The explicit locale wins over the Context's own language on every version, whether that language came from applyLocale or from the system, so the new forms do not depend on applyLocale having run. createConfigurationContext arrived in the same API level as Configuration.setLocale, so it should not raise the minimum version, though the project's minimum SDK is worth a glance. The header comment has to mention this, because its rule about calling applyLocale first holds only for the forms without a Locale.

A test should pin down three things on a Context fixed to one language. A built-in exercise and workout read with another Locale should match the string that language's resources hold for the same id. The original Context's configuration should have the same locale after the call as before it, which guards the copy. And an id outside the range should return the stored text whichever Locale is passed.

@@ -5,10 +5,14 @@
  * through the given Context, so the text follows that Context's current configuration. Any other
  * id falls back to the text stored on the entity itself. On API below 33, applyLocale must update
  * the Context's resources before the getters run for them to return text in the chosen language.
+ *
+ * Each getter also has a form that takes a Locale. It returns the same text in that language, does
+ * not depend on applyLocale, and leaves the given Context's own configuration unchanged.
  */
 package app.locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.norvelio.sevenminuteworkout.R
 import app.data.Exercise
@@ -110,6 +114,14 @@
     }
 
     /**
+     * Returns the exercise name in the given locale, whatever language the Context is set to.
+     * An id without a resource still returns exercise.name, which exists in one language only.
+     */
+    fun getExerciseName(context: Context, exercise: Exercise, locale: Locale): String {
+        return getExerciseName(localizedContext(context, locale), exercise)
+    }
+
+    /**
      * Several exercises share one cue. Ids 5 and 47 use MTT_5; 32, 37 and 38 use MTT_32; 43 to 45
      * use MTT_43; 46 and 49 use MTT_46; every other id from 1 to 62 uses MTT_1. Ids outside 1–62
      * return exercise.midTimeText.
@@ -184,6 +196,14 @@
     }
 
     /**
+     * Returns the mid-time cue in the given locale, for example to match a voice whose language
+     * differs from the one on screen. An id without a resource still returns exercise.midTimeText.
+     */
+    fun getMidTimeText(context: Context, exercise: Exercise, locale: Locale): String {
+        return getMidTimeText(localizedContext(context, locale), exercise)
+    }
+
+    /**
      * Workouts 1 through 13 map to W_N_n, and any other id returns workout.name.
      */
     fun getWorkoutName(context: Context, workout: Workout): String {
@@ -207,6 +227,14 @@
     }
 
     /**
+     * Returns the workout name in the given locale, whatever language the Context is set to.
+     * An id without a resource still returns workout.name.
+     */
+    fun getWorkoutName(context: Context, workout: Workout, locale: Locale): String {
+        return getWorkoutName(localizedContext(context, locale), workout)
+    }
+
+    /**
      * Covers the same id range as getWorkoutName, using W_D_n resources. Both switches must be
      * extended together, or a new workout gets a localized name but only its stored description.
      */
@@ -229,4 +257,24 @@
         }
         return context.getString(resId)
     }
+
+    /**
+     * Returns the workout description in the given locale, whatever language the Context is set
+     * to. An id without a resource still returns workout.description.
+     */
+    fun getWorkoutDescription(context: Context, workout: Workout, locale: Locale): String {
+        return getWorkoutDescription(localizedContext(context, locale), workout)
+    }
+
+    /**
+     * Derives a Context whose resources resolve in the given locale. It is meant for reading
+     * strings only: it does not carry the theme of an Activity, so views must not be built with it.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        // resources.configuration is the object the resources hold, so the locale is set on a
+        // copy. Setting it in place would change the configuration of the caller's Context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
